Changing the HTTPS port only works before the service is first started. If the port is changed while the server is running, the new value is stored but the listener stays on the old port, and nothing reports the mismatch. A port change on a running service should take effect right away. The current port should also be readable, and callers need a way to restart the service on demand.

Today `setWebPort` only assigns the `wssPort` field. The field is read in two places, both inside `servStart`: the `addHttpsListener(wssPort, "127.0.0.1", ...)` call and the start log message. The comment on the field says the default applies "unless setWebPort is called before servStart". If the port changes after a successful start, the Undertow instance keeps its old listener and `isServerRunning` still returns true. The object then holds a port number it is not listening on. The caller sets the port from the config and then starts, so that path works. A settings change made while the app runs would silently do nothing until the next process start. There is also no getter, so nobody can ask which port is configured.

I want a port change on a running server to restart it on the new port. The building blocks are already here. `servStop` stops and nulls the server and clears `isRunning`. `servStart` builds a fresh server from the current field. So a small public `servRestart` that calls one and then the other does the job, and `setWebPort` calls it when `isRunning` is true. I prefer this to letting `servStart` quietly replace a live server. `servStart` keeps its current behaviour, and callers who start first and set the port later never get a restart they did not ask for through the setter. Exposing `servRestart` also lets a caller reapply the setup after `setGc`, without repeating the stop/start pair itself.

Edge cases. If the new port equals the current one, `setWebPort` returns early, so setting the same value on a running server does not bounce it. If the server is not running, the call only stores the value, exactly as now, so the startup sequence of set-port-then-`servStart` behaves as before. If the restart fails, for example because the new port is taken, `servStop` has already set `isRunning` false and `server` null. `servStart` logs the failure and leaves `server` null. `isServerRunning` then honestly reports false rather than claiming the old listener is fine. `setWebPort` stays `void`, so existing callers compile unchanged. The field comment becomes wrong and needs rewriting, and the setter gets a comment describing the restart and the failure outcome.

Take a server running on the default 19019. Today `setWebPort(19020)` leaves it serving on 19019 while `wssPort` reads 19020. Afterwards it stops the 19019 listener and starts one on 19020, and `getWebPort()` returns 19020. Calling `setWebPort(19019)` on a server already on 19019 now does nothing. Before the first start, `setWebPort(19020)` just stores the value in both versions.

A test should start on one free port and change it to another free port. It should then check that `isServerRunning()` is true and that `getWebPort()` returns the new value. A second test should occupy the target port first, change to it, and check that `isServerRunning()` returns false. A third should confirm that setting the current port does not stop and restart the server.

@@ -18,7 +18,8 @@
 
     private Undertow server;
     /**
-     * Default port, used unless setWebPort is called before servStart.
+     * Default port, used unless setWebPort is called. Changing it while the server is running
+     * restarts the listener on the new port.
      */
     private int wssPort = 19019;
 
@@ -86,8 +87,31 @@
         }
     }
 
+    /**
+     * Sets the listening port. When the server is running and the port differs, the server is
+     * restarted so the new port takes effect; if that restart fails the server stays stopped and
+     * isServerRunning reports false.
+     */
     public void setWebPort(int wssPort) {
+        if (this.wssPort == wssPort) {
+            return;
+        }
         this.wssPort = wssPort;
+        if (isRunning) {
+            servRestart();
+        }
+    }
+
+    public int getWebPort() {
+        return wssPort;
+    }
+
+    /**
+     * Stops the server, if any, and starts it again with the current port and handlers.
+     */
+    public boolean servRestart() {
+        servStop();
+        return servStart();
     }
 
     public GenConfig getGc() {
